A delete-files request can be scoped to a community and to a parent folder, and both scopes are optional. Today the only way for code holding a request to learn whether a scope was given is to fetch the field and compare it with null. The parent id comes back as a boxed Long, so it is easy to unbox it by mistake. Code that handles these requests should be able to ask directly whether the community, the parent, or either one is present. The answer must match what actually goes on the wire, and the wire format must not change.

The request has three fields. The file location is required under tag 2. The community id under tag 1 and the parent id under tag 3 are optional. In serialize, an optional field is written only when it is non-null. In parse, the optional readers return the values, and these are probably null when the tag is missing. So null is the one marker for "not given", on both the sending and the receiving side. The class does not expose that marker except through the raw getters, getCommId returning a String and getParentId returning a Long.

That puts the presence logic in every consumer. The handler for this request on the receiving side already passes request.getCommId() straight into a visibility lookup. Any code that wants to branch on whether a folder was given has to remember that getParentId can be null and must not be unboxed into a long. The javadoc on parentId explains why the field is boxed. It says nothing to a caller about how to ask the question safely.

I want three small predicates on the request. hasCommId is true when the community id is present. hasParentId is true when the parent id is present. isScoped is true when either one is. They belong on the request because the request already decides what "present" means. Serialize applies exactly that rule when it skips tags 1 and 3. To keep the two from drifting apart, I will make serialize use the new predicates in its two optional-field conditions. Then the rule lives in one place, and whatever serialize writes is by construction what the predicates report.

I considered a single method that returns some scope value combining both ids. That would need a new type, and it would also change what callers have to unpack. Plain boolean predicates next to the existing getters are lighter and keep the getters exactly as they are. I also considered treating an empty community id as absent. That would disagree with serialize, which writes an empty string under tag 1 today. A predicate that said "absent" for a value that does go on the wire would be wrong, so presence stays a pure null check.

None of this touches the wire format. serialize still writes tag 1 only for a non-null commId, always writes tag 2, and writes tag 3 only for a non-null parentId. The missing-file check still throws the same bare IOException at the same point. The inline comment about commId being written before that check stays accurate, including its example.

Here are two cases. A request built as (null, loc, 7L) currently serializes tags 2 and 3. Afterwards it serializes the same two tags, and it now reports hasCommId false, hasParentId true and isScoped true. A request parsed from bytes that carry only tag 2 probably has both optional fields null. It reports false for all three predicates, where a caller today would have had to null-check two fields to reach the same answer. The file service builds its request with a null parent id, so that request reports hasParentId false and is otherwise unchanged.

Besides the methods and the two conditions in serialize, the documentation needs small updates. The class header comment should say that presence of the optional fields can be queried. The commId field gets a short javadoc stating that null means absent, in line with the one already on parentId. That parentId javadoc gains a pointer to hasParentId. No caller has to change, and existing getter behaviour is untouched.

A test should build requests with every combination of null and non-null commId and parentId. For each, it should check the three predicates, then serialize and parse the bytes back, and confirm that the parsed request reports the same predicates as the original. That pins the predicates to the wire behaviour. It should also keep the case where an empty community id counts as present and survives the round trip.

@@ -2,7 +2,8 @@
  * Asks to delete a file given by its ApiFileLocation, optionally scoped by commId and parentId,
  * and is answered with ResponseVoid. Tag 2 is required while tags 1 and 3 are optional. serialize
  * skips null optional fields and parse reads them with the optional readers, so both sides must
- * keep the same tag numbers.
+ * keep the same tag numbers. Whether an optional field is present can be asked with hasCommId,
+ * hasParentId and isScoped, which follow the same null rule that serialize uses.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -20,11 +21,14 @@
         return BserParser.parse(new RequestDeleteFiles(), data);
     }
 
+    /**
+     * Optional community scope. Null means absent, and tag 1 is then not written; see hasCommId.
+     */
     private String commId;
     private ApiFileLocation file;
     /**
      * A boxed Long, so an absent value can be told apart from a real one. The null check in
-     * serialize also keeps unboxing from throwing.
+     * serialize also keeps unboxing from throwing. Use hasParentId to ask whether it is present.
      */
     private Long parentId;
 
@@ -42,12 +46,34 @@
         return this.commId;
     }
 
+    /**
+     * Tells whether a community scope is present. An empty string counts as present, since
+     * serialize writes it under tag 1.
+     */
+    public boolean hasCommId() {
+        return this.commId != null;
+    }
+
     public ApiFileLocation getFile() {
         return this.file;
     }
 
     public Long getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Tells whether a parent scope is present, without unboxing the parent id.
+     */
+    public boolean hasParentId() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Tells whether the delete is scoped by a community, a parent, or both.
+     */
+    public boolean isScoped() {
+        return hasCommId() || hasParentId();
     }
 
 
@@ -62,14 +88,14 @@
     public void serialize(BserWriter writer) throws IOException {
         // commId is written before the file check, so a null file fails after tag 1 may already
         // have been written. For example, (null, loc, 7L) writes only tags 2 and 3.
-        if (this.commId != null) {
+        if (hasCommId()) {
             writer.writeString(1, this.commId);
         }
         if (this.file == null) {
             throw new IOException();
         }
         writer.writeMessage(2, this.file);
-        if (this.parentId != null) {
+        if (hasParentId()) {
             writer.writeLong(3, this.parentId);
         }
     }
